The conference settings object declares AUDIO_EVALUATION_CHANGED, yet nothing in it ever announces a change. A running conference that wants to follow the microphone volume, the playout volume, audio volume evaluation, or the custom audio, audio back, custom audio back and audio socket switches has to keep asking for them. Interested code should be able to sign up, be told which of these seven settings has just taken a new value, and sign off again. Writing the value already held should stay silent. Stored values, defaults and the existing getters and setters must keep working as they do today.

The settings object is a single process-wide enum constant, and its audio setters do one thing: they overwrite a field. After setMicVolume(40) the new number sits there until someone happens to call getMicVolume(). Nothing tells a running conference that the value it applied earlier is now stale, so code that wants to follow along must poll or be wired directly to whichever screen made the change.

The file already hints at the missing half. AUDIO_EVALUATION_CHANGED is a public key whose name describes an event, but its own comment says that nothing in the enum reads it. The name promises an announcement and setAudioVolumeEvaluation makes none. I take that key as the starting point and make the promise true, keeping its name and text exactly as they are because other code probably uses it already.

I limit the scope to the seven audio settings: the two volumes, audio volume evaluation, isSendCustomAudio, isAudioBack, isCustomAudioBack and isAudioSocketEnable. They belong together, they include the one setting that already has a key, and they are plausible things to alter while a conference runs. The other settings keep plain setters. The conference code reads getClientRole() into its role parameter and a scan screen calls setScreenLandScape(true); neither touches an audio setting, so neither is affected.

The callback receives only a key, and the listener reads the value through the ordinary getter. I consider passing the new value too, but two of the settings are ints and five are booleans, so that means either boxing into Object or two callback methods. A key also fits what AUDIO_EVALUATION_CHANGED already is. Each of the other six settings gets a sibling constant whose text equals its name, following the same convention.

Reading through the getter has a second advantage. If a listener writes a setting from inside its callback, the nested announcement reaches everyone before the outer one finishes. A listener further down the list then hears the key twice, but both times the getter gives the latest value. A value carried in the callback would arrive in the wrong order there, with the older one last.

Only a real change should be announced. Take a fresh process, where the microphone volume is 100. Under the present lines setMicVolume(100) and setMicVolume(40) both store and return, and nobody learns of either. Under the new lines setMicVolume(100) stores 100 and stays silent, while setMicVolume(40) stores 40 and hands MIC_VOLUME_CHANGED to each listener, whose call to getMicVolume() then gives 40.

The boolean case works the same way. Calling setAudioVolumeEvaluation(true) twice from the default of false announces AUDIO_EVALUATION_CHANGED once, on the first call. This also means that a listener which writes back the value it has just read does not set off an endless round, because the second write finds nothing different and ends there. Two listeners that insist on different values could still chase each other, and that remains their own problem.

It would be tempting to return early when the value is equal, but I keep the store unconditional. The fields are plain, not volatile, so a thread may compare against a stale value. With an early return such a thread could skip a write that today does happen. Comparing first, always storing and then announcing leaves the storing behaviour as it is; the worst result of a race is a missed or a superfluous announcement, not a lost value.

No range checks come in with this. The setters accept any int today, so 150 or -5 must still come back unchanged from the getter, and it is announced like any other new value. Clamping here would alter what callers get and is a separate decision. The comparison is therefore on the exact int, with no idea of what a sensible volume is.

For the list of listeners I use CopyOnWriteArrayList. Writes to settings are rare and registrations rarer, so copying costs little, and a listener can safely remove itself while an announcement is under way. That announcement runs over the list as it was at the start, so a listener removed midway may still get that one call, which the removal method's comment says. addIfAbsent keeps a screen that registers twice from being told twice.

Callbacks run synchronously on the thread that calls the setter. Posting to the main thread would tie a plain settings holder to the platform and would delay the effect for callers that already are on the right thread. The price is that an exception from a listener reaches the setter's caller and stops the remaining listeners. The value is stored by then, and I prefer a visible failure to one that is swallowed, so the interface comment states it.

Lifetime needs attention, because the enum constant lives as long as the process. A registered screen stays reachable until it is taken off the list, so the registration comment tells callers to pair the two calls. Weak references would hide that duty but would silently drop a listener that nobody else holds. A null listener is refused at registration; otherwise it would surface much later as a failure inside an unrelated setter. Registration does not replay current values, since a newcomer can read the getters at once.

Several comments have to move with the behaviour. The header speaks of plain getters and setters, the comment on AUDIO_EVALUATION_CHANGED says that nothing reads it, and the one on setAudioSocketEnable says that it just overwrites the shared field like the other setters. All three would become false, so I reword them. The remark on setCustomAudioBack, that its flag is stored apart from the others, still holds and gains only a sentence about its key.

A test should check, for each of the seven setters, that a new value produces exactly its own key, that repeating the value produces nothing, and that the getter already returns the new value inside the callback. It should also cover double registration, removal, removal from within a callback, and an odd volume such as -5 passing through unchanged. As all tests share one enum constant, each must remove its listeners and put the values back afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds the app's conference settings as one process-wide mutable object, as an enum with a single
- * constant. Every setting is a field with a default, read and written only through plain getters
- * and setters, and nothing enforces an order of calls. Setters store what they are given with no
+ * constant. Every setting is a field with a default, read and written only through getters and
+ * setters, and nothing enforces an order of calls. Setters store what they are given with no
  * range checks, and values are not persisted, so each process starts from the defaults shown.
  * isLive is the only member that derives a value, comparing scene to 1.
+ *
+ * The seven audio settings (both volumes, audio volume evaluation, send custom audio, audio back,
+ * custom audio back and audio socket) also announce each new value to registered listeners. The
+ * other settings have plain setters that tell nobody.
  */
 package com.norvolix.studyapp.ui.home.conference.setting;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * INSTANCE is the only constant, so the JVM creates exactly one settings object when the enum is
@@ -14,10 +20,48 @@
 public enum SettingsConfig { INSTANCE;
 
     /**
-     * Nothing in this enum reads this constant. Its value matches its own name, so code elsewhere
-     * can use it as a shared key.
+     * Key handed to audio setting listeners when isAudioVolumeEvaluation() has a new value. The
+     * text of this key and of those below matches its own name, so code elsewhere can use it as a
+     * shared key.
      */
     public static final String AUDIO_EVALUATION_CHANGED = "AUDIO_EVALUATION_CHANGED";
+
+    /**
+     * Key for a new value of getMicVolume().
+     */
+    public static final String MIC_VOLUME_CHANGED = "MIC_VOLUME_CHANGED";
+
+    /**
+     * Key for a new value of getPlayoutVolume().
+     */
+    public static final String PLAYOUT_VOLUME_CHANGED = "PLAYOUT_VOLUME_CHANGED";
+
+    /**
+     * Key for a new value of isSendCustomAudio().
+     */
+    public static final String SEND_CUSTOM_AUDIO_CHANGED = "SEND_CUSTOM_AUDIO_CHANGED";
+
+    /**
+     * Key for a new value of isAudioBack().
+     */
+    public static final String AUDIO_BACK_CHANGED = "AUDIO_BACK_CHANGED";
+
+    /**
+     * Key for a new value of isCustomAudioBack().
+     */
+    public static final String CUSTOM_AUDIO_BACK_CHANGED = "CUSTOM_AUDIO_BACK_CHANGED";
+
+    /**
+     * Key for a new value of isAudioSocketEnable().
+     */
+    public static final String AUDIO_SOCKET_CHANGED = "AUDIO_SOCKET_CHANGED";
+
+    /**
+     * Copied on every registration, so listeners may come and go while a change is being
+     * announced.
+     */
+    private final CopyOnWriteArrayList<AudioSettingListener> audioSettingListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean isDebug = false;
 
@@ -67,6 +111,28 @@
      */
     private int zoomRatio = 0;
 
+    /**
+     * Registers a listener for the audio settings. Registering the same listener again has no
+     * effect. Current values are not replayed, so a new listener reads the getters itself.
+     *
+     * This object lives as long as the process and holds the listener strongly, so every
+     * registration needs a matching removeAudioSettingListener call.
+     */
+    public void addAudioSettingListener(AudioSettingListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        audioSettingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off the list; an unknown listener is ignored. If a change is being
+     * announced at that moment, the listener may still receive that one call.
+     */
+    public void removeAudioSettingListener(AudioSettingListener listener) {
+        audioSettingListeners.remove(listener);
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -79,24 +145,46 @@
         return micVolume;
     }
 
+    /**
+     * Stores any int as given and announces MIC_VOLUME_CHANGED if it differs from the old value.
+     */
     public void setMicVolume(int micVolume) {
+        boolean changed = this.micVolume != micVolume;
         this.micVolume = micVolume;
+        if (changed) {
+            notifyAudioSettingChanged(MIC_VOLUME_CHANGED);
+        }
     }
 
     public int getPlayoutVolume() {
         return playoutVolume;
     }
 
+    /**
+     * Stores any int as given and announces PLAYOUT_VOLUME_CHANGED if it differs from the old
+     * value.
+     */
     public void setPlayoutVolume(int playoutVolume) {
+        boolean changed = this.playoutVolume != playoutVolume;
         this.playoutVolume = playoutVolume;
+        if (changed) {
+            notifyAudioSettingChanged(PLAYOUT_VOLUME_CHANGED);
+        }
     }
 
     public boolean isAudioVolumeEvaluation() {
         return audioVolumeEvaluation;
     }
 
+    /**
+     * Announces AUDIO_EVALUATION_CHANGED if the flag flips.
+     */
     public void setAudioVolumeEvaluation(boolean audioVolumeEvaluation) {
+        boolean changed = this.audioVolumeEvaluation != audioVolumeEvaluation;
         this.audioVolumeEvaluation = audioVolumeEvaluation;
+        if (changed) {
+            notifyAudioSettingChanged(AUDIO_EVALUATION_CHANGED);
+        }
     }
 
     public boolean isEncoderMirror() {
@@ -135,8 +223,15 @@
         return isSendCustomAudio;
     }
 
+    /**
+     * Announces SEND_CUSTOM_AUDIO_CHANGED if the flag flips.
+     */
     public void setSendCustomAudio(boolean sendCustomAudio) {
+        boolean changed = isSendCustomAudio != sendCustomAudio;
         isSendCustomAudio = sendCustomAudio;
+        if (changed) {
+            notifyAudioSettingChanged(SEND_CUSTOM_AUDIO_CHANGED);
+        }
     }
 
     public boolean isNetworkQualityEvaluation() {
@@ -186,8 +281,15 @@
         return isAudioBack;
     }
 
+    /**
+     * Announces AUDIO_BACK_CHANGED if the flag flips.
+     */
     public void setAudioBack(boolean audioBack) {
+        boolean changed = isAudioBack != audioBack;
         isAudioBack = audioBack;
+        if (changed) {
+            notifyAudioSettingChanged(AUDIO_BACK_CHANGED);
+        }
     }
 
     public boolean isVideoBack() {
@@ -258,10 +360,15 @@
 
     /**
      * This flag is stored apart from isAudioBack and isSendCustomAudio, so callers must set each
-     * flag they rely on.
+     * flag they rely on. It has its own key too: CUSTOM_AUDIO_BACK_CHANGED is announced if the
+     * flag flips.
      */
     public void setCustomAudioBack(boolean customAudioBack) {
+        boolean changed = isCustomAudioBack != customAudioBack;
         isCustomAudioBack = customAudioBack;
+        if (changed) {
+            notifyAudioSettingChanged(CUSTOM_AUDIO_BACK_CHANGED);
+        }
     }
 
     public boolean isAudioSocketEnable() {
@@ -269,10 +376,41 @@
     }
 
     /**
-     * Like the other setters, this one just overwrites the shared field, so the last write from
-     * any caller wins.
+     * Like the other setters, this one always overwrites the shared field, so the last write from
+     * any caller wins. AUDIO_SOCKET_CHANGED is announced if the flag flips.
      */
     public void setAudioSocketEnable(boolean audioSocketEnable) {
+        boolean changed = isAudioSocketEnable != audioSocketEnable;
         isAudioSocketEnable = audioSocketEnable;
+        if (changed) {
+            notifyAudioSettingChanged(AUDIO_SOCKET_CHANGED);
+        }
+    }
+
+    /**
+     * Called by the audio setters after the new value is stored, so a listener that reads the
+     * getter never sees the value from before the change.
+     */
+    private void notifyAudioSettingChanged(String key) {
+        for (AudioSettingListener listener : audioSettingListeners) {
+            listener.onAudioSettingChanged(key);
+        }
+    }
+
+    /**
+     * Told about new values of the audio settings. Writing the value a setting already holds is
+     * not a change and causes no call.
+     */
+    public interface AudioSettingListener {
+
+        /**
+         * Runs on the thread that called the setter, before the setter returns. An exception
+         * thrown here reaches the caller of the setter and keeps later listeners from being
+         * told, but the new value stays stored.
+         *
+         * @param key one of the _CHANGED constants of SettingsConfig; the value itself is read
+         *            through the matching getter
+         */
+        void onAudioSettingChanged(String key);
     }
 }
